The lock screen can open on an input it cannot unlock with. It picks the PIN layout whenever any PIN is stored, even when PIN unlocking is switched off and no PIN listener is attached. In that case the switch button is also hidden, so someone who moved to pattern-only but still has an old PIN stored cannot get past the screen. The literal first-run pattern value also counts as a real pattern.

The first layout should be chosen only from modes that are enabled and actually set up. The switch button should only offer such modes. The mode the user switched to should survive the activity being recreated, for example on rotation.

Today the end of onCreate picks the first layout from the stored values alone. If prefs.getString("PIN") is non-null and non-empty, the PIN layout is shown. Otherwise, if PATTERN is non-null and non-empty, the pattern layout is shown. Neither check looks at UPIN or UPATTERN. Those two flags decide which listeners exist: the pattern listener is attached only under prefs.getBoolean("UPATTERN"), and the PIN listener only under prefs.getBoolean("UPIN"). So what is visible and what is checked are decided by different inputs, and they can disagree.

Take UPIN false, UPATTERN true, with a PIN of "1234" still stored and a pattern recorded. The current code shows the PIN layout because the PIN is non-empty, but mPinLockView has no listener, so typing the PIN does nothing. The changer is hidden because UPIN is false, so the user cannot switch to the pattern view either. The lock screen has no working input. That is the gap I want to close.

There is a second mismatch. The first-run seeding writes the string "null" into PATTERN, and the current comment says outright that this counts as non-empty. With UPIN on but no PIN stored, the selection falls through to the pattern branch and shows the pattern layout. If UPATTERN is still false, that layout has no listener, and even if it had one, no drawn pattern is meant to equal that placeholder.

The smallest coherent fix is a single notion of whether a mode can unlock. For PIN, that means UPIN is on and a non-empty PIN is stored. For pattern, it means UPATTERN is on and a stored PATTERN is neither null, empty nor the literal "null". I put each rule in its own small static method taking the PrefsHelper, isPinUsable and isPatternUsable, so the layout choice and the changer visibility both use the same rule. Repeating the conditions inline in two places is exactly how the flags and the values drifted apart.

The changer currently hides only when one of UPATTERN or UPIN is off. I want it to appear only when both modes are usable. Otherwise a user with both flags on but only a PIN stored can tap over to a pattern view that can never match. Since the changer is hidden unless both are usable, setChanger itself needs no extra guard. It only ever flips between two modes that both work.

The initial choice becomes a short ordered chain. First comes a restored pattern layout, while pattern is still usable. Then a usable PIN, then a usable pattern. I considered also restoring a saved PIN choice explicitly, but it adds nothing. When the saved state says PIN and PIN is usable, the plain pinUsable branch already picks it. When PIN is no longer usable, falling through to pattern is the right answer anyway. So a single restorePattern boolean, read with getBoolean(key, false) from a non-null savedInstanceState, is enough.

When neither mode is usable, the current code leaves both layouts at their layout-file visibility. I choose to show the layout of an enabled mode instead, trying UPIN first and then UPATTERN. That way the visible input at least has its listener attached. With neither flag on, nothing is changed and the layout file decides, as before. This fallback does not make an unset PIN match anything. It only stops the screen from showing an input that nothing checks.

Restoring the mode across recreation is part of the same problem. Today onCreate reruns from scratch on rotation and always prefers PIN. A user who tapped the changer to draw a pattern is thrown back to the PIN pad mid-entry. I record in onSaveInstanceState whether patternLayout is visible, under a private key constant, and read it back in the chain above. I use the saved instance state rather than a new preference key. Remembering the choice across launches would be a different feature and would add stored data that other parts of the app might later rely on. Only the view mode is saved; the failure counters and everything else keep their current behaviour.

The switching code was duplicated between the selection block and setChanger. Each copy reset both views, swapped the two visibilities and set the changer icon to pattern or dial. I move that into showPinLayout and showPatternLayout and call them from both places, so the icon rule that the changer shows the mode it would switch to lives in one place. The helpers reset mPinLockView and clear mPatternLockView as the old branches did. setChanger still flips on whichever layout is visible and does nothing to the visibilities when neither is.

The override signature follows the file's style for lifecycle methods, except that it is not final. I make onSaveInstanceState public, which is a legal widening of the framework's protected method. It calls super first so the framework still saves view state, then adds the boolean. The key is a private static final String, because nothing outside the activity needs it.

Some comments become false and need mending. The long comment above the selection block now has to describe the usable-mode rule, the restore, the ignored "null" placeholder and the enabled-mode fallback. The changer comment has to say that both modes must be enabled and stored. The remark under UPATTERN about a visible pattern layout never being checked still holds. I extend it to note that onCreate and the changer no longer show the pattern layout in that case. The class header also says the activity picks which layout to show first, and I add how it picks now.

Callers are unaffected. AppLockChangerClickListener calls setChanger() with no arguments and gets the same flip. AppLockFingerprintClickListener still calls onFingerprintClick(view). The ButterKnife binding still fills the same fields. No preference key, result message or intent extra changes.

Two examples pin the difference down. First, UPIN false, UPATTERN true, PIN "1234", a stored pattern. Before: PIN layout, no listener, changer hidden. After: isPinUsable is false and isPatternUsable is true, so the pattern layout with its listener is shown and the changer stays hidden. Second, both flags on and both values stored, the user taps the changer and then rotates. Before: PIN layout again. After: restorePattern is true and pattern is usable, so the pattern layout comes back with the dial icon.

A test should cover four things. The layout choice for each combination of UPIN and UPATTERN against stored, empty and "null" values. Changer visibility being GONE whenever either mode is unusable. A recreated activity reopening the pattern layout when it was showing. The same saved state falling back to PIN once UPATTERN has been switched off between the two creations.

@@ -2,7 +2,8 @@
  * Shows a lock screen over the app named by the "pkgname" extra, and lets the user unlock it by
  * PIN, pattern or fingerprint prompt. onCreate seeds first-run preferences, applies theme and
  * locale, loads ads and builds the biometric prompt. It then attaches PIN and pattern listeners
- * only for the modes enabled in preferences and picks which layout to show first. A correct entry
+ * only for the modes enabled in preferences and picks which layout to show first, from the modes
+ * that are both enabled and stored, keeping the layout shown before a recreation. A correct entry
  * calls unlock, which sets unlocked before finish. The overridden finish reports "sendIn" or
  * "sendIn2" to the ResultReceiver passed as "KEY_RECEIVER". With alerts on, repeated wrong entries
  * show an interstitial and then take an intruder photo.
@@ -90,6 +91,11 @@
      * closing reports "sendIn2".
      */
     public boolean unlocked = false;
+    /**
+     * Saved-state key recording whether the pattern layout was showing, so a recreated activity
+     * reopens the mode the user last switched to.
+     */
+    private static final String STATE_SHOWING_PATTERN = "STATE_SHOWING_PATTERN";
     /**
      * Failed fingerprints, counted by AppLockFingerprintCallback; the failure counters below start at 1,
      * so the third wrong entry with alerts on triggers the interstitial and intruder action.
@@ -224,8 +230,11 @@
         }
         this.mPinLockView.attachIndicatorDots(this.mIndicatorDots);
 
-        // The changer is shown only when both PIN and pattern are enabled.
-        if (!prefs.getBoolean("UPATTERN") || !prefs.getBoolean("UPIN")) {
+        // The changer is shown only when both PIN and pattern are enabled and both have a stored
+        // value, so it never switches to a mode that cannot unlock.
+        boolean pinUsable = isPinUsable(prefs);
+        boolean patternUsable = isPatternUsable(prefs);
+        if (!pinUsable || !patternUsable) {
             this.changer.setVisibility(View.GONE);
         }
 
@@ -246,7 +255,8 @@
                 this.mPatternLockView.setInStealthMode(false);
             }
             // With UPATTERN off no listener is attached, so a pattern drawn in a visible pattern
-            // layout is never checked.
+            // layout is never checked. The layout choice at the end of onCreate and the changer
+            // therefore never show the pattern layout then.
             this.mPatternLockView.addPatternLockListener(new lockpattern.PatternListener() {
                 @Override
                 public final void onComplete(List<PatternLockView.Dot> pattern) {
@@ -345,38 +355,76 @@
             });
         }
 
-        // PIN wins whenever a non-empty PIN is stored. Otherwise a non-empty PATTERN selects the
-        // pattern layout, and the literal "null" written as the first-run PATTERN default counts
-        // as non-empty here. If neither holds, both layouts keep their layout-file visibility. The
-        // changer icon shows the mode it would switch to.
-        if (prefs.getString("PIN") != null && !prefs.getString("PIN").equals("")) {
-            this.mPinLockView.resetPinLockView();
-            this.mPatternLockView.clearPattern();
-            this.patternLayout.setVisibility(View.GONE);
-            this.pinLayout.setVisibility(View.VISIBLE);
-            this.changer.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
-        } else if (prefs.getString("PATTERN") != null && !prefs.getString("PATTERN").equals("")) {
-            this.mPinLockView.resetPinLockView();
-            this.mPatternLockView.clearPattern();
-            this.pinLayout.setVisibility(View.GONE);
-            this.patternLayout.setVisibility(View.VISIBLE);
-            this.changer.setImageDrawable(getResources().getDrawable(R.drawable.dial));
+        // The first layout follows the modes that can actually unlock: enabled, and with a stored
+        // value. A pattern layout restored from saved state wins while pattern is still usable;
+        // after that a usable PIN wins over a usable pattern. A stored value whose mode is switched
+        // off is ignored, as is the literal "null" written as the first-run PATTERN default. When
+        // no mode is usable, the layout of an enabled mode is shown so that its listener receives
+        // the entries; with neither enabled both layouts keep their layout-file visibility.
+        boolean restorePattern = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PATTERN, false);
+        if (patternUsable && (restorePattern || !pinUsable)) {
+            showPatternLayout();
+        } else if (pinUsable) {
+            showPinLayout();
+        } else if (prefs.getBoolean("UPIN")) {
+            showPinLayout();
+        } else if (prefs.getBoolean("UPATTERN")) {
+            showPatternLayout();
         }
     }
 
     @OnClick({R.id.security_changer})
     public void setChanger() {
+        // The changer is visible only when both modes are usable, so either target can unlock.
+        if (this.pinLayout.getVisibility() == View.VISIBLE) {
+            showPatternLayout();
+        } else if (this.patternLayout.getVisibility() == View.VISIBLE) {
+            showPinLayout();
+        }
+    }
+
+    /**
+     * Clears both inputs and shows the PIN layout. The changer icon shows the pattern mode it
+     * would switch to.
+     */
+    public final void showPinLayout() {
         this.mPinLockView.resetPinLockView();
         this.mPatternLockView.clearPattern();
-        if (this.pinLayout.getVisibility() == View.VISIBLE) {
-            this.pinLayout.setVisibility(View.GONE);
-            this.patternLayout.setVisibility(View.VISIBLE);
-            this.changer.setImageDrawable(getResources().getDrawable(R.drawable.dial));
-        } else if (this.patternLayout.getVisibility() == View.VISIBLE) {
-            this.patternLayout.setVisibility(View.GONE);
-            this.pinLayout.setVisibility(View.VISIBLE);
-            this.changer.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
-        }
+        this.patternLayout.setVisibility(View.GONE);
+        this.pinLayout.setVisibility(View.VISIBLE);
+        this.changer.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
+    }
+
+    /**
+     * Clears both inputs and shows the pattern layout. The changer icon shows the PIN mode it
+     * would switch to.
+     */
+    public final void showPatternLayout() {
+        this.mPinLockView.resetPinLockView();
+        this.mPatternLockView.clearPattern();
+        this.pinLayout.setVisibility(View.GONE);
+        this.patternLayout.setVisibility(View.VISIBLE);
+        this.changer.setImageDrawable(getResources().getDrawable(R.drawable.dial));
+    }
+
+    /**
+     * PIN entry can unlock only when UPIN is on, since the PIN listener is attached only then,
+     * and a non-empty PIN is stored.
+     */
+    private static boolean isPinUsable(PrefsHelper prefs) {
+        String pin = prefs.getString("PIN");
+        return prefs.getBoolean("UPIN") && pin != null && !pin.equals("");
+    }
+
+    /**
+     * Pattern entry can unlock only when UPATTERN is on and a real pattern is stored. The literal
+     * "null" seeded on first run does not count as one.
+     */
+    private static boolean isPatternUsable(PrefsHelper prefs) {
+        String pattern = prefs.getString("PATTERN");
+        return prefs.getBoolean("UPATTERN") && pattern != null && !pattern.equals("")
+                && !pattern.equals("null");
     }
 
     /**
@@ -419,6 +467,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which layout is showing so that onCreate reopens it after the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOWING_PATTERN,
+                this.patternLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroys the banner with the activity when one was loaded.
         super.onDestroy();
